Every setter in the wsyjxq response and its two nested beans returns nothing. Building one of these objects by hand, for example a sample response for a test or a stand-in for the detail screen, takes a new statement for every field. That is noisy and easy to get wrong when a field is missed. Each setter should hand back the object it was called on, so a response, an sqxx and a clxx entry can each be written as one chained expression. Getters, field names, null defaults and existing setter calls must keep working as they do now.

The class is a plain holder for the wsyjxq reply: `code` and `msg`, one `SqxxBean`, and a `List<ClxxBean>`. Every field has the usual getter and a `void` setter. That is fifteen setters in all: four on the outer class, eight on `SqxxBean`, and three on `ClxxBean`. None of them does anything but store the argument, so the only thing a `void` return gives a caller is nothing at all.

The weak spot shows when one of these objects is built in code rather than parsed. The detail screen reads `getCode()`, `getSqxx()`, `getClxx()` and, for each entry, the `ClxxBean` getters. Anyone who wants a fixed response to drive that screen has to declare a local, call `new`, and then write one statement per field. A full `SqxxBean` takes nine statements before it can be handed to `setSqxx`. Each `ClxxBean` needs its own local so it can be filled and then added to a list. The `void` setters force this step-by-step style, and it hides which fields belong to which object.

The clearer idiom for such a bean is a setter that returns `this`, typed as the class that declares it. Then `new WsyjxqResponse.ClxxBean().setGs(...).setBt(...).setClid(...)` is one expression whose value is the filled bean, and it can go straight into a list literal or an argument. The mutable-bean nature stays: the same instance is changed in place and then returned. Nothing new is stored, copied or checked.

The code itself suggests two other ways, and I am not taking either. I could add constructors that take all the fields, but `SqxxBean` has eight Strings in a row. A positional constructor with eight String parameters invites swapped arguments, such as `sqrq` and `scrq`, and a mapper building these by reflection probably needs the no-argument constructor that exists today anyway. I could also add a separate builder class per bean. That doubles the size of a file whose whole job is to mirror a reply, and gives three more types to keep in step with the fields. Returning `this` from the setters we already have keeps one place per field.

The return type of each setter is the class the setter lives in. The outer four return `WsyjxqResponse`, the `SqxxBean` ones return `SqxxBean`, and the `ClxxBean` ones return `ClxxBean`. This matters beyond taste. Setter-based JSON mappers that accept non-void setters generally recognise exactly the declaring class as the allowed return type. The response is built from the wsyjxq call by a typed `post` helper given `WsyjxqResponse.class`. That helper probably uses a field-based or setter-tolerant mapper, but which one still has to be checked. If it is the `java.beans` introspector, a non-void setter would no longer count as a write method, and that would silently leave fields null.

Existing call sites are unaffected at source level. A statement like `bean.setZt("1");` compiles the same whether the method returns `void` or `SqxxBean`, because the result is just discarded. Of the code I know of, callers only read through getters and compare `"0"` with `getCode()`. No getter changes, no field is renamed, and no default changes: every field still starts as null and is returned exactly as stored.

The one difference a caller could notice is the method descriptor. Code compiled against the old `void` signatures would fail to link against the new class. The whole app is built together, so everything is recompiled against the new signatures, but a separately compiled module using these setters would need a rebuild.

Here is an example under the present lines. To get a response with code `"0"` and msg `"ok"`, a caller writes `WsyjxqResponse r = new WsyjxqResponse(); r.setCode("0"); r.setMsg("ok");`. Then `r.getCode()` is `"0"`, `r.getMsg()` is `"ok"`, and `getSqxx()` and `getClxx()` are null. Trying `new WsyjxqResponse().setCode("0").setMsg("ok")` does not compile, because `setCode` yields no value to call `setMsg` on.

Under the new lines, that same chained expression compiles. It yields the single instance created by `new`, with `getCode()` giving `"0"`, `getMsg()` giving `"ok"`, and the other two still null. So the chained form leaves an object in exactly the state the three-statement form leaves today. The older form still works and gives the same result.

A second example is a material entry. Today `ClxxBean c = new ClxxBean(); c.setGs("pdf"); c.setBt("a"); c.setClid("1");` is needed before `c` can go into a list. With the new setters, `new WsyjxqResponse.ClxxBean().setGs("pdf").setBt("a").setClid("1")` gives an object whose `getGs()`, `getBt()` and `getClid()` return `"pdf"`, `"a"` and `"1"`. It can be passed directly to `Arrays.asList` and then to `setClxx`, which itself now returns the response for further chaining.

Edge cases are few because the setters stay trivial. Passing null still stores null and still returns the bean, so `setScr(null).setScrq(null)` is legal and leaves both null. That fits the comment that `scr`, `scrq` and `scyy` may stay null whatever `zt` holds. Calling a setter twice in a chain keeps the last value, just as two statements would. `setClxx` still stores the given list reference as is, without copying, so the class comment about stored references stays true. The same holds for the `SqxxBean` comment about eight independent Strings and the `ClxxBean` comment about `clid`, so no comment needs mending.

Subclassing is not an issue here. None of the classes is extended anywhere I know of. If one were, a chain through an inherited setter would simply be typed as the base class, which is the normal cost of this idiom.

For placement, I pair setters that sit next to each other, so each outer-class pair and each group of nested-bean setters is handled together. Every setter gets the same two touches: the return type becomes the enclosing class, and `return this;` follows the assignment. Indentation follows the file: four and eight spaces for the outer class, eight and twelve for the nested beans.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with `assertSame`. Second, a fully chained `SqxxBean` reports all eight values through its getters in the right fields, which catches any setter wired to the wrong field. Third, a JSON body for wsyjxq still parses through the real `post` path with `code`, `msg`, `sqxx` and `clxx` filled. That last check guards against the mapper rejecting non-void setters.

@@ -17,32 +17,36 @@
         return code;
     }
 
-    public void setCode(String code) {
+    public WsyjxqResponse setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public WsyjxqResponse setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public SqxxBean getSqxx() {
         return sqxx;
     }
 
-    public void setSqxx(SqxxBean sqxx) {
+    public WsyjxqResponse setSqxx(SqxxBean sqxx) {
         this.sqxx = sqxx;
+        return this;
     }
 
     public List<ClxxBean> getClxx() {
         return clxx;
     }
 
-    public void setClxx(List<ClxxBean> clxx) {
+    public WsyjxqResponse setClxx(List<ClxxBean> clxx) {
         this.clxx = clxx;
+        return this;
     }
 
     /**
@@ -68,64 +72,72 @@
             return ah;
         }
 
-        public void setAh(String ah) {
+        public SqxxBean setAh(String ah) {
             this.ah = ah;
+            return this;
         }
 
         public String getSqrmc() {
             return sqrmc;
         }
 
-        public void setSqrmc(String sqrmc) {
+        public SqxxBean setSqrmc(String sqrmc) {
             this.sqrmc = sqrmc;
+            return this;
         }
 
         public String getSqrq() {
             return sqrq;
         }
 
-        public void setSqrq(String sqrq) {
+        public SqxxBean setSqrq(String sqrq) {
             this.sqrq = sqrq;
+            return this;
         }
 
         public String getSqnrmc() {
             return sqnrmc;
         }
 
-        public void setSqnrmc(String sqnrmc) {
+        public SqxxBean setSqnrmc(String sqnrmc) {
             this.sqnrmc = sqnrmc;
+            return this;
         }
 
         public String getZt() {
             return zt;
         }
 
-        public void setZt(String zt) {
+        public SqxxBean setZt(String zt) {
             this.zt = zt;
+            return this;
         }
 
         public String getScr() {
             return scr;
         }
 
-        public void setScr(String scr) {
+        public SqxxBean setScr(String scr) {
             this.scr = scr;
+            return this;
         }
 
         public String getScrq() {
             return scrq;
         }
 
-        public void setScrq(String scrq) {
+        public SqxxBean setScrq(String scrq) {
             this.scrq = scrq;
+            return this;
         }
 
         public String getScyy() {
             return scyy;
         }
 
-        public void setScyy(String scyy) {
+        public SqxxBean setScyy(String scyy) {
             this.scyy = scyy;
+            return this;
         }
     }
 
@@ -142,24 +154,27 @@
             return gs;
         }
 
-        public void setGs(String gs) {
+        public ClxxBean setGs(String gs) {
             this.gs = gs;
+            return this;
         }
 
         public String getBt() {
             return bt;
         }
 
-        public void setBt(String bt) {
+        public ClxxBean setBt(String bt) {
             this.bt = bt;
+            return this;
         }
 
         public String getClid() {
             return clid;
         }
 
-        public void setClid(String clid) {
+        public ClxxBean setClid(String clid) {
             this.clid = clid;
+            return this;
         }
     }
 }
